A status or progress listener registered while a song is already playing learns nothing until the player next changes state. A screen opened mid-song shows no status until the next status change, and no progress until the next progress tick. Buffering progress may never arrive again once the download has finished. A newly added status or progress listener should at once get the latest status, play progress and buffering progress already sent. Progress left over from a previous song should not be handed to it. Seek events are one-off and should not be replayed.

Today the observer only forwards events as they happen. The add methods put a listener into its CopyOnWriteArrayList, and each notify method walks the list. Nothing is remembered between calls. A listener added after a notify call gets nothing until the next call of that kind. The header comment says as much: a listener added mid-dispatch first hears the next event. For the play status this can be a long wait, since a song that is simply playing sends no further status. For buffering progress it can be forever, because once the stream is fully buffered the service probably stops calling notifyDownloadProgressChange.

The fix is to keep the last value of each state-like event and replay it when a listener joins. That gives three pieces of state: the last (song, status) pair, the last (position, duration) pair and the last (percent, secondaryDuration) pair. Seek start and seek complete are not state. They report a one-off action, and replaying an old onSeekComplete(true) to a new listener would be wrong, so the seek list stays as it is.

The notify calls probably arrive from more than one thread, with player callbacks on one side and a progress timer on another. Each remembered value therefore has to be read as a whole. I store each one as a small immutable holder with final fields, referenced from a volatile field. A reader takes one read of the field and then uses both values from the same holder. It can never pair a song from one event with a status from another. I prefer this to a lock. A lock would either be held while listener callbacks run, which invites deadlock with code that adds listeners from inside a callback, or it would not protect the replay anyway.

The order matters. Each notify method stores the new holder before walking its list, and each add method appends to the list before reading the holder. Take a listener added while a notify is in progress. If the add comes after the store, the replay hands over the new event. If it also comes before the loop takes its snapshot, the listener hears that event twice. If the add comes before the store, the loop's snapshot already holds the listener. So a listener can hear the current event twice but can never miss it. A duplicate status or progress call is harmless, because these callbacks only describe state. The same ordering also covers a listener that adds another listener from inside a callback. The new one gets the event being sent through the replay, so the header sentence about hearing only the next event becomes false and has to be rewritten.

Replay happens only when the add really adds. A null listener, or one already present by equals, still does nothing at all. The existing if block is therefore the right place for the replay. A listener that is registered twice must not be called again just because it was registered twice. Before the first notify of a kind, the holder is null and nothing is replayed, so registering before playback behaves exactly as today.

Progress raises one more question: whose progress is it? If the song changes, the stored play and buffering progress belong to the previous song until the first tick for the new one. A listener added in that gap would be told the old position against the old duration. So when notifyPlayStatusChange gets a song other than the one in the stored status, I drop both stored progress values before storing the new status. I compare by reference. Song's equals is not something I want to rely on, and the service probably passes its own field mSong each time, so the same song arrives as the same object. A status change for the same song, such as pause and resume, keeps the progress, which is still accurate. The first status notify also clears progress, since there is no earlier song. Any progress stored before it has no song to belong to anyway.

An example. Under the current lines, notifyPlayStatusChange(songA, 3) followed by notifyPlayProgressChange(12000, 180000) and then addProgressChangeListener(p) and addPlayStatusChangeListener(s) produce no calls on p or s. Under the new lines, p at once gets onPlayProgressChange(12000, 180000) while it is being added. It gets no onDownloadProgressChange, because none was sent. s at once gets onStatusChange(songA, 3). Now suppose notifyDownloadProgressChange(100, 180000) also ran before the add. Then p additionally gets onDownloadProgressChange(100, 180000), after the play progress call, in that fixed order.

Second example: after the above, notifyPlayStatusChange(songB, 1) arrives with songB a different object. Both stored progress values are cleared and the status becomes (songB, 1). A listener added now gets onStatusChange(songB, 1) and no progress calls until the service sends progress for songB.

Nothing a caller uses changes shape. All method names and signatures stay. notifyPlayStatusChange is still public, and the package-private notify methods keep their visibility. Listeners already registered see exactly the calls they saw before, in the same order. The only visible difference is the extra calls on add, which the task asks for. The holder classes are private and nested at the end of the class, which is the least intrusive place for them.

A test should pin down several things. It should check that adding before any notify causes no call. It should check that adding after a status notify yields exactly that status, and that adding after play and buffering notifies yields both values, play first. It should check that a duplicate add produces no second replay, and that seek events are never replayed. It should check that a status notify with a different song clears replayed progress while one with the same song keeps it. Finally, a listener that adds another listener inside onStatusChange should see the newcomer receive the current status.

@@ -4,7 +4,11 @@
  * ignores null and a listener already present, and removing an absent one does nothing. Each list
  * is a CopyOnWriteArrayList, so a notify loop walks a snapshot. A listener may remove itself or
  * others mid-dispatch without a ConcurrentModificationException, and those already in the snapshot
- * still get the current event. A listener added mid-dispatch first hears the next event.
+ * still get the current event. The last status, play progress and buffering progress sent are kept
+ * and replayed to a status or progress listener as it is added, so it does not wait for the next
+ * change; seek events are not replayed. Progress is forgotten when the status names another song.
+ * Each value is stored before its loop runs, so a listener added mid-dispatch gets the current
+ * event from the replay; if the add races the loop's snapshot it may hear that event twice.
  */
 package com.solsabex.framework.service.audio;
 
@@ -28,9 +32,21 @@
     private final List<ProgressChangeListener> mProgressListeners = new CopyOnWriteArrayList<>();
     private final List<SeekCompleteListener> mSeekListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Last values sent, each one immutable object so a reader never mixes two events. Null until
+     * the first notify of that kind.
+     */
+    private volatile LastStatus mLastStatus;
+    private volatile LastPlayProgress mLastPlayProgress;
+    private volatile LastDownloadProgress mLastDownloadProgress;
+
     public void addPlayStatusChangeListener(PlayStatusChangeListener listener) {
         if (listener != null && !mStatusListeners.contains(listener)) {
             mStatusListeners.add(listener);
+            LastStatus last = mLastStatus;
+            if (last != null) {
+                listener.onStatusChange(last.song, last.status);
+            }
         }
     }
 
@@ -41,6 +57,14 @@
     public void addProgressChangeListener(ProgressChangeListener listener) {
         if (listener != null && !mProgressListeners.contains(listener)) {
             mProgressListeners.add(listener);
+            LastPlayProgress play = mLastPlayProgress;
+            if (play != null) {
+                listener.onPlayProgressChange(play.position, play.duration);
+            }
+            LastDownloadProgress download = mLastDownloadProgress;
+            if (download != null) {
+                listener.onDownloadProgressChange(download.percent, download.secondaryDuration);
+            }
         }
     }
 
@@ -62,12 +86,19 @@
      * Public, unlike the other notify methods, which only classes in this package can call.
      */
     public void notifyPlayStatusChange(Song song, int status) {
+        LastStatus previous = mLastStatus;
+        if (previous == null || previous.song != song) {
+            mLastPlayProgress = null;
+            mLastDownloadProgress = null;
+        }
+        mLastStatus = new LastStatus(song, status);
         for (PlayStatusChangeListener l : mStatusListeners) {
             l.onStatusChange(song, status);
         }
     }
 
     void notifyPlayProgressChange(long position, long duration) {
+        mLastPlayProgress = new LastPlayProgress(position, duration);
         for (ProgressChangeListener l : mProgressListeners) {
             l.onPlayProgressChange(position, duration);
         }
@@ -78,6 +109,7 @@
      * call.
      */
     void notifyDownloadProgressChange(int percent, long secondaryDuration) {
+        mLastDownloadProgress = new LastDownloadProgress(percent, secondaryDuration);
         for (ProgressChangeListener l : mProgressListeners) {
             l.onDownloadProgressChange(percent, secondaryDuration);
         }
@@ -94,4 +126,34 @@
             l.onSeekComplete(success);
         }
     }
+
+    private static final class LastStatus {
+        final Song song;
+        final int status;
+
+        LastStatus(Song song, int status) {
+            this.song = song;
+            this.status = status;
+        }
+    }
+
+    private static final class LastPlayProgress {
+        final long position;
+        final long duration;
+
+        LastPlayProgress(long position, long duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+    }
+
+    private static final class LastDownloadProgress {
+        final int percent;
+        final long secondaryDuration;
+
+        LastDownloadProgress(int percent, long secondaryDuration) {
+            this.percent = percent;
+            this.secondaryDuration = secondaryDuration;
+        }
+    }
 }
